Listeners that wait for the ad request to finish learn almost nothing about how it went. After a failure the completion event arrives with no properties at all, so a listener has to guess from the missing ad context, and the details end up only in the device log. The time the request took is not available either. Every completion event should say plainly whether the request succeeded and how long it took in milliseconds, and after a failure it should also carry the details that are logged today. Apps need this to report ad problems and tune timeouts.

When an ad request finishes, the callback starts with an empty `eventProperties` map, fills it in one of two branches and then emits `freewheelDidSubmitAdRequest` with it. In the success branch the only thing that goes in is the context under `FreeWheelController.AD_CONTEXT_KEY`. In the failure branch nothing goes in: the two `Log.w` calls write a heading and the text of `event.getData()`, and that is all that remains of the reason.

So the outcome is known at exactly the point where the event is built, but it is dropped before anyone else can use it. A listener can infer failure because the context is missing, which works by accident more than by contract. It can't learn why the request failed without reading the device log, which an app in the field can't do in any sensible way. Nor can it tell a request that failed at once from one that dragged on until it gave up.

I want the completion event itself to carry this. It is already emitted for both outcomes, after both branches, so whoever cares about ad requests is probably listening to it already. A separate failure event would be the obvious alternative, but it would make listeners register twice and think about the order of two events for one request. Extra properties on the existing event avoid that.

Three properties cover the need. `adRequestSucceeded` is a Boolean and is always there, so no one has to interpret an absent key. `adRequestDuration` is a Long in milliseconds and is always there too. `adRequestFailureDetails` is a String that exists only after a failure. I keep the context under its present key and only on success, so a listener that tests for the context gets the same answer as before. The one thing that shifts for existing listeners is that the map is no longer empty after a failure; code that tests for emptiness instead of for the context would notice, and that has to be so if the event is to say anything.

For the details I pass the same text that goes to the log, not the data map itself. Handing out the map would let listeners hold on to an object that belongs to the ad library and perhaps modify it. The text is also what someone would compare with a log line, so I build it once and use it for both. Its shape is whatever the map's `toString()` gives, so the comment on the constant calls it text for reporting and not something to parse.

The duration needs a starting point that the callback can read. The callback is an anonymous class, so the value has to be a final local that exists before the listener is registered, and I take it just ahead of `addEventListener`. That means the cost of registering the listener is counted in the figure, which should be negligible next to a network request. I use `SystemClock.elapsedRealtime()` instead of the wall clock because the user or the network can move the wall clock during a request, and that could produce a negative or absurd duration. On the other end I read the clock first thing in the callback, before any of the outcome handling, so that our own work does not count.

Take a request that starts at 12000 on that clock and completes at 12850 with a success value that parses as true. Today the event holds just the context. With the new lines it holds the context, `adRequestSucceeded` as true and `adRequestDuration` as 850, and no failure details. Now take one that starts at 12000 and completes at 17000 with data that prints as `{success=false}`. Today the event holds nothing. Afterwards it holds `adRequestSucceeded` as false, `adRequestDuration` as 5000 and `adRequestFailureDetails` as `{success=false}`.

The condition that separates the branches stays as it is. It demands that the success key exists and that its string form parses as true, so data without the key counts as a failure. In that case the listener gets false together with whatever the data did contain, and an empty map gives the text `{}`. That is still useful, since it shows that the response said nothing about success. The path without an ad context returns before any request is made, so there is no outcome to report there, and I leave it alone.

The class is package-private, so listeners in other packages can't refer to the new constants and will read the properties by their string names. For that reason the class comment spells the names out with their types and says when each one is present. The comment on `processEvent` also needs a sentence: a listener that prevents the default and submits the request itself bypasses this callback, so nothing here reports for it.

A test should run the captured callback with a context stub and look at the emitted properties. One case has the success value true and expects the context, the true flag, a duration that is not negative and no failure details. A second has it false and expects the false flag, the text of the data and no context. A third leaves the success key out and expects the same as a failure, because that is the case most easily lost if someone later simplifies the condition.

@@ -1,5 +1,6 @@
 package com.brightcove.freewheel.controller;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brightcove.player.event.Default;
@@ -16,7 +17,34 @@
 import tv.freewheel.ad.interfaces.IEventListener;
 import tv.freewheel.ad.interfaces.ISlot;
 
+/**
+ * Submits a prepared ad request and reports how it went.
+ * <p>
+ * Each finished request is announced with a "freewheelDidSubmitAdRequest" event. Besides the ad
+ * context, which is present only after a successful request, its properties hold:
+ * <ul>
+ * <li>"adRequestSucceeded": a Boolean, always present</li>
+ * <li>"adRequestDuration": a Long, the duration in milliseconds, always present</li>
+ * <li>"adRequestFailureDetails": a String, present only after a failed request</li>
+ * </ul>
+ */
 class FreeWheelController$OnPreparedToSubmitAdRequestListener implements EventListener {
+  /**
+   * Property that tells whether the ad request succeeded. The value is a Boolean.
+   */
+  static final String AD_REQUEST_SUCCEEDED_KEY = "adRequestSucceeded";
+
+  /**
+   * Property that tells how long the ad request took. The value is a Long, in milliseconds.
+   */
+  static final String AD_REQUEST_DURATION_KEY = "adRequestDuration";
+
+  /**
+   * Property that describes why the ad request failed. The value is a String meant for reporting,
+   * its format is not fixed and should not be parsed.
+   */
+  static final String AD_REQUEST_FAILURE_DETAILS_KEY = "adRequestFailureDetails";
+
   final FreeWheelController controller;
   
   FreeWheelController$OnPreparedToSubmitAdRequestListener(FreeWheelController controller) {
@@ -26,6 +54,9 @@
   /**
    * Marked as the default action, so a listener that prevents the default can submit the request
    * itself.
+   * <p>
+   * The outcome is reported only for requests submitted here. A listener that submits the request
+   * itself also has to report how it went.
    */
   @Default
   @Override
@@ -42,20 +73,30 @@
       if (original != null)controller.eventEmitter.emit(original.getType(), original.properties);
       return; 
     }
+    // Taken before the request is submitted, so the listener below can tell how long it took.
+    // Uses the monotonic clock, as the wall clock may be changed while the request is running.
+    final long requestStartedAt = SystemClock.elapsedRealtime();
     // Handle the result of the ad request
     context.addEventListener(context.getConstants().EVENT_REQUEST_COMPLETE(), new IEventListener() {
       @Override
       public void run(IEvent event) {
+        long requestDuration = SystemClock.elapsedRealtime() - requestStartedAt;
         Map<String, Object> eventProperties = new HashMap<String, Object>();
+        eventProperties.put(AD_REQUEST_DURATION_KEY, requestDuration);
         // Counts as success only if the key exists and its string form parses as true.
         if(event.getData().containsKey(context.getConstants().INFO_KEY_SUCCESS()) &&
         		Boolean.valueOf(event.getData().get(context.getConstants().INFO_KEY_SUCCESS()).toString())) {
           Log.d(FreeWheelController.TAG, "Request completed Successfully");
           controller.adContext = context;
           eventProperties.put(FreeWheelController.AD_CONTEXT_KEY, context);
+          eventProperties.put(AD_REQUEST_SUCCEEDED_KEY, true);
         } else {
+          // Listeners get the same text that is logged, not the data map of the ad library.
+          String failureDetails = event.getData().toString();
           Log.w(FreeWheelController.TAG, "Ad data Request Failed:");
-          Log.w(FreeWheelController.TAG, event.getData().toString());
+          Log.w(FreeWheelController.TAG, failureDetails);
+          eventProperties.put(AD_REQUEST_SUCCEEDED_KEY, false);
+          eventProperties.put(AD_REQUEST_FAILURE_DETAILS_KEY, failureDetails);
         }
         // The ad request has finished
         controller.eventEmitter.emit("freewheelDidSubmitAdRequest", eventProperties);
